When a caller asks for the current location before the first fix has arrived, for example right after the screen opens or just after permission is granted, it gets an error at once, even though a fix is usually only a second away. Callers should be able to choose to wait for that first fix and be answered when it arrives. The existing immediate-answer behaviour must stay unchanged.

Today checkLocation runs createLocationRequest and then looks only at the cached currentLocation. If that field is null, it logs and calls getCall(true) right away. Nothing ever follows that call for this caller. currentLocation is filled only by locationCallback, which runs on the main looper once updates are running with the one-second request. So the error fires in exactly the window when a fix is most likely just about to come in: straight after onResume or straight after a grant. A caller that wants a real position has no option except to retry on its own.

I want to give checkLocation an overload that takes a boolean waitForFix. The one-argument form delegates with false, so the call in VideoChatActivity, which passes an anonymous GetCurrentLocationData and reacts to getCall, compiles and behaves exactly as before. When waitForFix is true and there is no fix, the caller is stored in a new pendingLocationData field and startLocationUpdates is called, so updates are running. No getCall(true) is sent. In locationCallback, after the batch loop has updated currentLocation, a waiting caller is cleared first and then answered. It gets getLocation before getCall(false), and then stopLocationUpdates runs, just as the immediate branch already does. That keeps the ordering promised in the interface's comment. I considered polling currentLocation with a delayed retry instead, but the callback is already the single place where a fix appears. Answering from there avoids timers and delivers on the same main thread that checkLocation itself reads from.

Some edge cases. If fine location is denied, startLocationUpdates returns without doing anything and the waiting caller is never answered. That is the price of opting in, and I say so in the doc comment. The one-argument form still reports the error immediately. A second waiting call replaces the first, so only one caller is held. I clear the field before invoking the callbacks so a caller that re-enters checkLocation from getLocation is not answered twice. Calling startLocationUpdates while updates already run just re-registers the same callback, which is harmless. In the wait branch, startLocationUpdates goes past its check only when permission is held, and in that case createLocationRequest has just built locationRequest. onPause still stops updates, and onResume restarts them, so a waiting caller survives a pause and is answered after resuming.

Here is an example. With currentLocation null, checkLocation(data) and checkLocation(data, false) both call data.getCall(true) at once. checkLocation(data, true) calls nothing at first. When the next onLocationResult delivers a non-null location L, data.getLocation(L) and then data.getCall(false) run, and updates stop. With currentLocation already set to L, all three forms immediately call getLocation(L) and getCall(false), then stop updates, as they do today.

A test should pin down a few things. The one-argument call still reports getCall(true) without a fix. The waiting call reports nothing until a LocationResult arrives, then calls getLocation before getCall(false) exactly once. A later LocationResult does not call the same caller again.

@@ -188,6 +188,11 @@
      */
     Location currentLocation;
 
+    /**
+     * Caller of checkLocation waiting for a first fix, null when nobody waits.
+     */
+    private GetCurrentLocationData pendingLocationData;
+
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
@@ -199,6 +204,14 @@
                 if (location != null) {
                     currentLocation = location;
                 }
+            }
+            // A checkLocation call that chose to wait is answered once, by the first fix.
+            if (currentLocation != null && pendingLocationData != null) {
+                GetCurrentLocationData waiting = pendingLocationData;
+                pendingLocationData = null;
+                waiting.getLocation(currentLocation);
+                waiting.getCall(false);
+                stopLocationUpdates();
             }
         }
     };
@@ -255,10 +268,24 @@
      * before getCall(false), and updates then stop until the next onResume.
      */
     public void checkLocation(GetCurrentLocationData getCurrentLocationData) {
+        checkLocation(getCurrentLocationData, false);
+    }
+
+    /**
+     * Like checkLocation(GetCurrentLocationData), but with waitForFix true a missing fix does not
+     * report getCall(true). The caller is kept and answered by the first fix that arrives,
+     * through getLocation then getCall(false). A newer waiting caller replaces an older one, and
+     * without location permission a waiting caller is not answered.
+     */
+    public void checkLocation(GetCurrentLocationData getCurrentLocationData, boolean waitForFix) {
 
         createLocationRequest();
 
-        if (currentLocation == null) {
+        if (currentLocation == null && waitForFix) {
+            Log.e("===currentLocation===", "==========currentLocation========== is null, waiting");
+            pendingLocationData = getCurrentLocationData;
+            startLocationUpdates();
+        } else if (currentLocation == null) {
             Log.e("===currentLocation===", "==========currentLocation========== is null");
             getCurrentLocationData.getCall(true);
         } else {
